Supplier lookups that filter by a long list of ids, external ids or VAT numbers fail outright on devices whose SQLite accepts at most 999 bound values per statement. Every listed value takes one of those slots, so a single list of a thousand or more is rejected, and so are several moderate lists that together pass the limit. Such lookups should return the matching suppliers in one result, in the requested order, with the other filter conditions still applied. Short lists must go on producing the same selection text and arguments as today.

The filter builder turns each of three arrays, ids, externalIds and vatNumbers, into an IN predicate. For every element it writes one "?" into the text and hands the value to BindPlaceholders.addAndAdvance, which puts it in args. Nothing in those loops limits how long the array may be or looks at how many arguments have already accumulated.

SQLite does care. Builds before 3.32 are compiled by default with a ceiling of 999 variables per statement, and a statement with more is refused when it is prepared, before any row is read. Newer builds raise the default to 32766, so the same filter can work on a recent device and fail on an older one. That makes the fault easy to miss in development.

Take a filter with 1200 ids and clockTo 5. Today the text is supplier."id" IN ( followed by 1200 comma-separated question marks, then the clock condition, with 1201 arguments. An older build rejects it. With ids {"a","b"} and the same clockTo, the text is supplier."id" IN (?,?) AND supplier."clock" <= ? with args [a, b, 5], which is fine everywhere.

The limit applies to the whole statement, not to one list. A filter with 600 ids and 600 externalIds has two individually harmless lists and still asks for 1200 variables. A check that looks only at each array's own length would let that through, so the decision has to count what earlier lists have already put in args.

The obvious alternative is to cut the list into pieces and run several queries. I don't want that here. The caller may ask for a sort order, and concatenating separately sorted pieces doesn't give a sorted whole; I would have to repeat SQLite's ordering in Java, including how it places nulls. Repeated values falling in different pieces could also return the same supplier twice. The code that looks up suppliers passes one filter and takes one PagedResult, so a single statement fits it best.

A temporary table holding the values would also keep one statement, but it turns a read into a write on a handle that others share. Splitting one IN into several joined by OR changes nothing, since the variables are counted across the statement.

So I write the values into the statement as quoted text when they no longer fit as arguments. SQLite's limit concerns variables, not elements of an IN list, so literals don't count against it. The platform already has the quoting: DatabaseUtils.appendEscapedSQLString wraps the value in single quotes and doubles any quote inside it. A VAT number x'1 becomes 'x''1', and a question mark inside a quoted value is ordinary text rather than a placeholder.

Short lists stay bound. That keeps their text identical from call to call for the same length, which suits statement reuse, and it keeps the present output for everyday filters. Switching every list to literals would be less code, but it would change text and arguments for lookups that have no problem.

The threshold has to leave room for whatever comes after the lists. Criteria can take two arguments, the clock bounds four, and live and local one each, eight in all. Keeping those back from 999 leaves 991 for the lists together. The new inList binds when args.size() plus the number of values is at most 991, and otherwise writes literals and leaves args alone. Because the lists come first in the predicate order, args holds only earlier list values at that point.

With the new lines, 1200 ids and clockTo 5 give an IN list of 1200 quoted strings followed by the clock condition, and args is just [5]. For the pair of 600-element lists, the ids are bound because 0 + 600 is within 991, and the externalIds become literals because 600 + 600 is not. The statement then has 600 variables. The {"a","b"} example gives exactly what it gives now.

The rule that there is one argument per "?" in order still holds, since a literal adds neither. Matching shouldn't change either: the arguments are strings, and a quoted literal is a string as well, so the comparison with the column is the same. Empty arrays keep their 0=1 branch and never reach inList, which is why it can assume at least one value.

I keep BindPlaceholders.addAndAdvance as the way each element becomes a string. It probably does little more than a String.valueOf and an add, but that would need checking, and I have no reason to replace it. Each branch collects its values into its own LinkedList first, so the full length is known before the first element is written. inList then appends to a StringBuilder, which matters more once lists run to thousands of elements than it did with a concat call per element.

One ceiling remains. SQLite also caps the length of a statement, by default at 1,000,000,000 bytes. A 36-character id costs 39 bytes with its quotes and comma, so roughly 25,600,000 of them fit. Even on newer builds that is far higher than what binding allows, and I accept it, because a supplier list is probably nowhere near that size and the gain is that lists past 999 work on every device. The descriptions of the builder also have to say that long lists are written as literals, otherwise they would promise a purely parameterized selection.

Tests should pin the boundary: 991 ids give 991 question marks and 991 arguments, while 992 give none of either. A second case should set 991 ids together with criteria, all four clock bounds, live and local, and expect exactly 999 arguments. I'd add the two 600-element lists, a long list containing a value with a single quote and one with a question mark, and a run against a real database with 1200 ids and a descending name sort, checking that each matching supplier comes back once and in order.

@@ -2,7 +2,8 @@
  * Reads supplier rows from an SQLite "supplier" table into DAOSupplierImpl objects, shaped by a
  * field selection, an optional sort order and an optional filter. query uses three builders:
  * columnNames turns the selection into a projection, buildWhere turns the filter into a
- * parameterized selection with a matching argument list, and orderByClause turns the sort order
+ * parameterized selection with a matching argument list (value lists too long to bind go into the
+ * text as quoted literals), and orderByClause turns the sort order
  * into ORDER BY text. query then walks the cursor returned by SQLiteDatabase.query and maps each
  * row with readSupplier. readSupplier consults the same field selection, so it reads only columns
  * the projection included. The database handle given at construction is the only state, and every
@@ -11,6 +12,7 @@
 package app.dal.sqlite2;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -51,6 +53,20 @@
      * Used with Log.isLoggable to decide whether the debug and info blocks in query run.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    /**
+     * The most "?" placeholders one statement may hold. SQLite builds before 3.32 refuse by
+     * default to prepare a statement with more than 999 of them, whichever predicates they belong
+     * to.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Placeholders kept back for the predicates that follow the three value lists in buildWhere:
+     * two for criteria, four for the clock bounds, and one each for live and local. A new
+     * predicate with its own placeholder must raise this number.
+     */
+    private static final int RESERVED_ARGS = 8;
 
     /**
      * Every lookup goes through this handle; the class closes only the cursors it opens, never the
@@ -186,11 +202,48 @@
     }
 
     /**
+     * Builds one IN predicate over a non-empty list of values. The values are bound, with one "?"
+     * in the text and one entry in args each, while they fit beside the arguments already in args
+     * and the RESERVED_ARGS still to come. A list that does not fit is written into the text as
+     * quoted literals and leaves args untouched, because SQLite limits the placeholders of a
+     * statement but not the elements of an IN list.
+     *
+     * For example, values [a, b] give column IN (?,?) when they fit and column IN ('a','b') when
+     * they do not. Both forms compare against strings, so they match the same rows.
+     */
+    private static String inList(String column, List<String> values, List<String> args) {
+        // args counts the earlier lists too, so several moderate lists cannot pass the limit
+        // together.
+        final boolean bind = args.size() + values.size() <= MAX_BOUND_ARGS - RESERVED_ARGS;
+        final StringBuilder result = new StringBuilder(column);
+        result.append(" IN (");
+        boolean first = true;
+        for (String value : values) {
+            // A comma goes before every element except the first, so three bound values give
+            // "?,?,?".
+            if (!first) {
+                result.append(",");
+            }
+            if (bind) {
+                result.append("?");
+                args.add(value);
+            } else {
+                // Adds the surrounding single quotes and doubles any quote inside the value.
+                DatabaseUtils.appendEscapedSQLString(result, value);
+            }
+            first = false;
+        }
+        result.append(")");
+        return result.toString();
+    }
+
+    /**
      * Keeps exactly one argument per "?", in the order the placeholders appear, and joins
      * predicates with AND in this order: ids, externalIds, vatNumbers, criteria, clock bounds,
      * live, local. A null or empty filter yields an empty selection and no arguments, which
      * matches every row. For example, ids {"a","b"} with clockTo 5 gives supplier."id" IN (?,?)
-     * AND supplier."clock" <= ? with args [a, b, 5].
+     * AND supplier."clock" <= ? with args [a, b, 5]. A value list too long to bind appears as
+     * quoted literals instead, without placeholders or arguments; see inList.
      */
     public final WhereClause buildWhere(SupplierFilter2 filter) {
         LinkedList<String> args = new LinkedList<>();
@@ -205,17 +258,15 @@
                     // Assigned rather than appended because ids is always the first predicate.
                     conditions = "0=1";
                 } else {
-                    conditions = "supplier.\"id\" IN (";
-                    // each step binds the current value and moves to the next index
-                    for (int i = 0; i < filter.ids.length; i = BindPlaceholders.addAndAdvance(filter.ids[i], args, i, 1)) {
-                        // A comma goes before every placeholder except the first, so three ids
-                        // give "?,?,?".
-                        if (i > 0) {
-                            conditions = SqlStrings.concat(conditions, ",");
-                        }
-                        conditions = SqlStrings.concat(conditions, "?");
+                    // The values are collected first, because inList needs the full count to
+                    // choose between placeholders and literals.
+                    LinkedList<String> ids = new LinkedList<>();
+                    int i = 0;
+                    while (i < filter.ids.length) {
+                        // each step collects the current value and moves to the next index
+                        i = BindPlaceholders.addAndAdvance(filter.ids[i], ids, i, 1);
                     }
-                    conditions = SqlStrings.concat(conditions, ")");
+                    conditions = inList("supplier.\"id\"", ids, args);
                 }
                 atLeastOnePredicate = true;
             }
@@ -227,14 +278,12 @@
                 if (filter.externalIds.length == 0) {
                     conditions = SqlStrings.concat(conditions, "0=1");
                 } else {
-                    conditions = SqlStrings.concat(conditions, "supplier.\"externalId\" IN (");
-                    for (int i = 0; i < filter.externalIds.length; i = BindPlaceholders.addAndAdvance(filter.externalIds[i], args, i, 1)) {
-                        if (i > 0) {
-                            conditions = SqlStrings.concat(conditions, ",");
-                        }
-                        conditions = SqlStrings.concat(conditions, "?");
+                    LinkedList<String> externalIds = new LinkedList<>();
+                    int i = 0;
+                    while (i < filter.externalIds.length) {
+                        i = BindPlaceholders.addAndAdvance(filter.externalIds[i], externalIds, i, 1);
                     }
-                    conditions = SqlStrings.concat(conditions, ")");
+                    conditions = SqlStrings.concat(conditions, inList("supplier.\"externalId\"", externalIds, args));
                 }
                 atLeastOnePredicate = true;
             }
@@ -246,14 +295,12 @@
                 if (filter.vatNumbers.length == 0) {
                     conditions = SqlStrings.concat(conditions, "0=1");
                 } else {
-                    conditions = SqlStrings.concat(conditions, "supplier.\"vatNumber\" IN (");
-                    for (int i = 0; i < filter.vatNumbers.length; i = BindPlaceholders.addAndAdvance(filter.vatNumbers[i], args, i, 1)) {
-                        if (i > 0) {
-                            conditions = SqlStrings.concat(conditions, ",");
-                        }
-                        conditions = SqlStrings.concat(conditions, "?");
+                    LinkedList<String> vatNumbers = new LinkedList<>();
+                    int i = 0;
+                    while (i < filter.vatNumbers.length) {
+                        i = BindPlaceholders.addAndAdvance(filter.vatNumbers[i], vatNumbers, i, 1);
                     }
-                    conditions = SqlStrings.concat(conditions, ")");
+                    conditions = SqlStrings.concat(conditions, inList("supplier.\"vatNumber\"", vatNumbers, args));
                 }
                 atLeastOnePredicate = true;
             }
